Today the registration agreement screen lets the user tap "agree" the moment it opens. That includes the time before the document viewer has loaded, and the case where the viewer page never loads at all. A user can therefore accept terms they were never shown, and the caller records that as a real agreement. The agree button should only work once the viewer page has finished loading without an error. Refusing, by button or by the back key, must stay possible at all times. Links inside the document should keep opening outside the app as they do now.

The activity receives a document location in the "data_url" extra. It encodes that location into the file parameter of the bundled viewer page and loads the result into fwxyPdf. The answer goes back through agree, which always sets RESULT_OK and puts a boolean in "data". Both buttons are wired through @OnClick, and the back key counts as a refusal. Nothing ties the agree button to the state of the WebView. The button is live from the first frame, so a quick tap, or a tap after the page failed, sends true back to the caller. The enrolment screen starts this activity with the pdfurl from a server response, so an agreement result probably carries real weight there.

What I want is plain: the agree view starts disabled, becomes enabled when the main page finishes loading, and stays disabled if that load reports an error. The refuse button and the back key are left alone, because leaving without agreeing must always be possible.

To learn about page loading I have to give fwxyPdf a WebViewClient. The code has no other hook for this. A timer or a delayed enable would only guess at load time. A JavaScript bridge called from the viewer would mean changing the bundled asset, and that is outside this class. onPageStarted, onPageFinished and the main-frame onReceivedError fit the need directly. I keep a loadFailed flag. onPageStarted clears it and disables agreeing. onReceivedError sets it and disables agreeing. onPageFinished enables agreeing only when the flag is still clear. The flag is needed because WebView still calls onPageFinished after a failed load, so onPageFinished alone would wrongly enable the button on an error page.

For the error hook I override the deprecated onReceivedError(WebView, int, String, String) under @SuppressWarnings("deprecation"). On newer platforms the default request-based variant forwards main-frame errors to it, and the old form exists on every level. That avoids a version check, and it limits the gating to failures of the page itself. Failures of subresources do not trigger it.

Installing a client has a side effect I must cancel out. Without a client, a navigation inside the WebView is handed to the system, which picks an app for the link. With a plain WebViewClient, shouldOverrideUrlLoading returns false and the link would replace the viewer inside the activity. That would also run onPageStarted and disable agreeing. So I override the String form of shouldOverrideUrlLoading. URLs that start with the viewer page stay in the WebView. Anything else goes out as an ACTION_VIEW intent and the method returns true. That is close to today's behaviour. If no app can handle the link, I catch ActivityNotFoundException and ignore the link instead of crashing the agreement screen. On newer platforms the request-based default delegates to the String form, so one override covers every version.

The "file:///android_asset/web/viewer.html" prefix now has two users: the load in init and the navigation check. I move it into a private constant VIEWER_PAGE so the two cannot drift apart. The loaded URL is unchanged. It is still that prefix, then "?file=", then Uri.encode(url).

For the button I look up R.id.yesAgree with findViewById in init instead of adding another @BindView field. The ButterKnife binding class would otherwise have to learn a new field, and the click binding already depends on that id existing. init already uses fwxyPdf, so the content view is probably set and bound by the time init runs, and the lookup is safe there. The view is disabled before initWebView and loadUrl, so there is no window in which it is enabled. A small setAgreeEnabled helper keeps the client's three callbacks short. It sits next to agree, since both concern the answer.

The onViewClicked switch needs no change. A disabled view does not deliver clicks, so the yesAgree case simply cannot fire early. The noAgree case, the back-key handling in onKeyDown, and the RESULT_OK plus "data" contract all stay exactly as they are. The enrolment screen still calls launchResult(activity, url) with request code 11004 and reads the same result.

Take an extra like "https://host/terms.pdf". Today the screen opens, the user taps agree within a few hundred milliseconds, and the caller receives RESULT_OK with data=true while the viewer is still loading. With the client in place, the same tap hits a disabled view and does nothing. After onPageFinished for "file:///android_asset/web/viewer.html?file=https%3A%2F%2Fhost%2Fterms.pdf", the view is enabled and the tap returns data=true as before. Now suppose the viewer asset is missing from a build. Today agree still works and returns true. Afterwards onReceivedError sets loadFailed, onPageFinished leaves the button disabled, and the only way out is refusal, which returns data=false.

Some edge cases. onPageStarted resets the flag, so a later successful load of the viewer URL, for example a reload, enables agreeing again. A link to an outside page never starts loading in the WebView, so it cannot lock the button. The gate means "the viewer page loaded". It does not mean "the PDF rendered", because the viewer fetches the document from its own script, and that fetch is not a main-frame navigation. That is an honest limit of this approach, and I keep the comments worded to match it. The comment on initWebView gains a sentence about the client, so it still describes everything the method sets up.

A test should pin down three things. First, the agree view is disabled right after init. Second, after onPageFinished with no earlier error it is enabled. Third, after onReceivedError followed by onPageFinished it stays disabled. It should also check that refusal works in every one of those states. A further check should show that shouldOverrideUrlLoading returns false for a URL starting with VIEWER_PAGE and true for an http link, and that the http link fires an ACTION_VIEW intent.

@@ -6,12 +6,15 @@
 package welnevex.study.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,12 +26,25 @@
 import welnevex.study.base.BaseView;
 
 public class RegistrationAgreementActivity extends BaseActivity {
+    /**
+     * The bundled PDF viewer page; navigations that start with it stay inside the WebView.
+     */
+    private static final String VIEWER_PAGE = "file:///android_asset/web/viewer.html";
+
     @BindView(R.id.fwxy_pdf)
     WebView fwxyPdf;
     /**
      * Document location from the "data_url" extra; encoded into the viewer's file parameter.
      */
     private String url;
+    /**
+     * The agree button; it stays disabled until the viewer page has loaded without an error.
+     */
+    private View yesAgreeView;
+    /**
+     * Set when the main page fails to load, so onPageFinished does not enable agreeing.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -42,15 +58,19 @@
     @Override
     public void init() {
         url = getIntent().getStringExtra("data_url");
+        yesAgreeView = findViewById(R.id.yesAgree);
+        // Agreeing is only possible once the viewer page has actually loaded
+        setAgreeEnabled(false);
         // Settings are applied before the page loads so the viewer's JavaScript can run.
         initWebView();
         // The bundled PDF viewer renders the document given by the url
-        fwxyPdf.loadUrl("file:///android_asset/web/viewer.html?file=" + Uri.encode(url));
+        fwxyPdf.loadUrl(VIEWER_PAGE + "?file=" + Uri.encode(url));
     }
 
     /**
      * JavaScript is on for the viewer page and file access lets the asset page load, while file
-     * and universal access from file URLs stay off.
+     * and universal access from file URLs stay off. A client watches the page load so agreeing
+     * waits for it, and sends links outside the viewer to the system.
      */
     private void initWebView() {
         WebSettings webSettings = fwxyPdf.getSettings();
@@ -58,7 +78,7 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-
+        fwxyPdf.setWebViewClient(new AgreementWebViewClient());
     }
 
     @OnClick({R.id.noAgree, R.id.yesAgree})
@@ -81,6 +101,13 @@
         intent.putExtra("data", isAgree);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Only the agree button is gated; refusing stays possible at any time.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        yesAgreeView.setEnabled(enabled);
     }
 
 
@@ -109,4 +136,45 @@
         return R.layout.avtivity_registration_agreement;
     }
 
+    /**
+     * Enables agreeing when the viewer page finishes without a main-frame error.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            loadFailed = false;
+            setAgreeEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            setAgreeEnabled(!loadFailed);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            setAgreeEnabled(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+            // Only the bundled viewer stays in this page; other links go to the system as before
+            if (pageUrl.startsWith(VIEWER_PAGE)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so it is ignored
+            }
+            return true;
+        }
+    }
+
 }
